The feedback image strip can only be refreshed wholesale. To add or drop one picture, a caller must either rebuild the whole list through addList, which announces every row as removed and re-inserted so every thumbnail reloads, or touch the live list directly, which announces nothing. A tap on a thumbnail reports its Uri but gives the caller no tidy way to drop that one image. Callers need to add a single image or remove a single image, by Uri or by position, with the strip updating just that row. A tap alone should still never remove anything.

Right now the adapter has exactly one way to change what it shows: addList. It records the old size, clears myList, copies in the new list, then sends notifyItemRangeRemoved(0, oldSize) followed by notifyItemRangeInserted(0, newMediaList.size()). That is correct when everything changes. For a one-row change it is heavy, because RecyclerView treats every row as new and onBindViewHolder runs for each of them, so Glide loads every thumbnail again.

The only other path is getMyList, which hands out the live ArrayList. The feedback activity already uses it to append a picked Uri with myList.add(uri). A call like that tells RecyclerView nothing, so the strip is stale until something else triggers a refresh, probably a later addList with the same list. The header comment says only addList changes what is shown, so direct mutation does not count as a supported route. The gap is simply that there is no supported way to change a single row.

Removal is the clearest case. OnItemClick.onCrossClick receives the tapped Uri, and the name suggests a cross button meant to discard that image. The comment states plainly that a tap never removes a row by itself, and I want to keep that: the listener decides. But to act on that decision today, the listener has to work out the new list and push all of it back through addList. Once that happens, a strip of three images with one dropped sends remove(0, 3) and insert(0, 2).

I will add three small methods next to addList. addItem(Uri) appends to myList and calls notifyItemInserted(myList.size() - 1). removeItem(Uri) looks up the first matching index with indexOf. If it finds nothing it returns false and changes nothing; otherwise it hands off to removeItemAt. removeItemAt(int) first checks the same bounds onBindViewHolder uses, position >= size or position < 0. If the position is out of range it returns null; otherwise it removes the entry, calls notifyItemRemoved(position) and returns the removed Uri. The Uri-based method suits the click callback, since that is what the callback delivers. The position-based one is there for callers that track indexes.

I also thought about letting the adapter remove the row itself inside onCrossSelected. That would be simpler for the activity, but it would change what a tap does today. A caller might want to confirm first, or might not treat the tap as a delete at all. So the click path stays as it is, and removal remains an explicit call.

Another option is to make getMyList return an unmodifiable view, so that nobody can mutate the list without notifying. That would break the activity's myList.add(uri) at runtime, so getMyList keeps returning the live list. I will only document that changing it directly sends no notification and point to the new methods. Every existing caller then compiles and behaves as before, addList included.

A few edge cases matter. Duplicates are possible, because neither addList nor direct adds filter them. removeItem therefore removes only the first match, since that is what indexOf and ArrayList semantics give, and the doc comment says so. Rows after a removed one shift down one position. Their click listeners captured the Uri rather than the position, so they still report the right image without a rebind, and there is no need for a range-changed notice. Removing from an empty list fails the indexOf lookup or the bounds check and returns false or null. addItem with a null Uri would be stored and handed to Glide on bind. That behaves like a null placed in the list through addList today, and I leave it alone.

Some examples with values. Take the list [a, b, c] and call removeItem(b). indexOf gives 1, the list becomes [a, c], a single notifyItemRemoved(1) is sent, and the call returns true. Rows a and c keep their bound thumbnails. Without this method, the same result through addList([a, c]) sends remove(0, 3) and insert(0, 2), and both remaining rows are bound again. Now take [a, b] and call addItem(d). The list becomes [a, b, d] with notifyItemInserted(2). Through addList the same change would send remove(0, 2) and insert(0, 3). Finally, removeItemAt(5) on [a, b] returns null and sends nothing.

Comments need attention too. The header currently says only addList changes what is shown, which will no longer be true, so it needs rewording to cover the new single-row methods while keeping the statement that a tap removes nothing on its own. getMyList and the OnItemClick interface each get a short doc comment, the first about the missing notification and the second suggesting removeItem as the usual way to act on a cross tap.

A test should pin down several things with a mock or spy adapter observer. addItem produces one insertion at the last index. removeItem of a present Uri produces one removal at its first index and returns true. removeItem of an absent Uri and removeItemAt with -1 or size send no notifications and return false and null respectively. A tap still only calls onCrossClick and leaves getItemCount unchanged. addList's remove-then-insert pair should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the images picked for feedback as thumbnails loaded through Glide. A tap on a thumbnail
- * passes its Uri to OnItemClick.onCrossClick. The adapter owns its list, which starts empty; only
- * addList changes what is shown, and a tap never removes a row by itself.
+ * passes its Uri to OnItemClick.onCrossClick. The adapter owns its list, which starts empty.
+ * addList replaces everything that is shown, while addItem, removeItem and removeItemAt change a
+ * single row and send the matching notification; a tap never removes a row by itself.
  */
 package com.example.statussaver.adapter;
 
@@ -77,10 +78,49 @@
         notifyItemRangeInserted(0, newMediaList.size());
     }
 
+    /**
+     * Appends one Uri as the last row and announces only that row, so thumbnails already on
+     * screen are not loaded again.
+     */
+    public final void addItem(Uri uri) {
+        this.myList.add(uri);
+        notifyItemInserted(this.myList.size() - 1);
+    }
+
+    /**
+     * Removes the first row holding the given Uri and announces that single removal. Returns
+     * false and leaves the list untouched when the Uri is not shown.
+     */
+    public final boolean removeItem(Uri uri) {
+        int index = this.myList.indexOf(uri);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and returns its Uri, or returns null without any
+     * notification when the position lies outside the current list.
+     */
+    public final Uri removeItemAt(int position) {
+        if (position >= this.myList.size() || position < 0) {
+            return null;
+        }
+        Uri removed = this.myList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public final RequestManager getGlide() {
         return this.glide;
     }
 
+    /**
+     * Returns the live list. Changing it directly sends no notification, so the rows on screen
+     * may not follow; addItem, removeItem and removeItemAt keep the two in step.
+     */
     public final List<Uri> getMyList() {
         return this.myList;
     }
@@ -92,6 +132,10 @@
         this.glide = glide;
     }
 
+    /**
+     * Receives the Uri of a tapped thumbnail. The adapter does not drop the row itself; a caller
+     * that wants the tap to delete the image can pass the Uri to removeItem.
+     */
     public interface OnItemClick {
         void onCrossClick(Uri uri);
     }
